A caller holding a DependencyTripleFactory can only learn that its container is incomplete by invoking it. That either yields a TypedDependency or throws, and it may create and store objects along the way. Let callers ask in advance which of the three dependencies the container cannot supply, without running any registered factory, so that a misconfigured container can be reported in full at startup. Invoking must behave as before.

At present DependencyTripleFactory offers one operation, invoke, and it has two outcomes. Either all three lookups succeed and it returns TypedDependency(eventSender, appState, containerService), or an exception escapes, such as the DependencyNotFoundException thrown for ContainerService just before the return. An exception stops the work at that point, so it cannot give the whole list of what is absent. Trying invoke as a check is also not free: the lookup creates an object from a registered factory and stores it when no instance exists, so objects created before a failure probably stay in the registry.

I want a separate query, missingDependencies, which returns the classes that cannot be supplied, in the order EventSender, AppStateHolder, ContainerService. It has to follow the same two stages as invoke, or its answer would be misleading. For each class it asks the registry from DiContainer.registryOf first, and only if that gives nothing does it ask the one from ScopeResolver.resolve. A registry counts as able to supply a class if it holds an instance of it or a factory registered under exactly that class. The factory is only looked up and never called, and nothing is added to the instance list.

I considered making invoke gather all its failures and throw one combined exception. That would change the exception callers receive today and would still run the factories, so I leave invoke alone. The three classes go through one filter instead of three copied blocks, because the check needs no typed result. That requires importing KClass, both for the return type and for the list.

Take a container whose own registry holds an EventSender instance and a factory for ContainerService, with no AppStateHolder in either registry. Today the caller can only invoke it and get an exception. The new query returns a list containing only AppStateHolder::class, and the ContainerService factory has not run. If both registries are empty, the query returns all three classes, whereas invoke can only throw. An empty list means that every class has an instance or a factory.

Each stage sits in its own runCatching with false as the default, so a registry that cannot be obtained counts as supplying nothing, and the query reports the class instead of throwing. Two limits belong in the KDoc: a factory that is present may still throw or return the wrong type, and a factory that registers another dependency while it runs is not foreseen. Tests should pin down the order of the result, a class found only in the second registry, a failing registryOf, and an instance of a subclass being accepted. They should also assert that no factory is called and that the instance lists are unchanged after the query.

@@ -8,9 +8,12 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlin.reflect.KClass
+
 /**
  * Holds the container passed in but keeps no results, so every invoke does a fresh lookup and
- * returns whatever the registries hold at that moment.
+ * returns whatever the registries hold at that moment. [missingDependencies] tells in advance
+ * which of the three dependencies such a lookup would not find.
  */
 class DependencyTripleFactory(val scope: DiContainer) : Function0<TypedDependency> {
 
@@ -96,4 +99,27 @@
         }
         return TypedDependency(eventSender, appState, containerService)
     }
+
+    /**
+     * Returns the dependencies that neither registry can supply, in the order invoke requests
+     * them, or an empty list if each has an instance or a factory. No factory is called and
+     * nothing is stored, so a factory that throws, returns the wrong type or registers another
+     * dependency while it runs is not foreseen here.
+     */
+    fun missingDependencies(): List<KClass<*>> {
+        val scope = this.scope
+        val required = listOf<KClass<*>>(EventSender::class, AppStateHolder::class, ContainerService::class)
+        return required.filterNot { type ->
+            // The same two stages as in invoke. A registry that cannot be obtained supplies nothing.
+            runCatching {
+                val registry = DiContainer.registryOf(scope)
+                InstanceRegistry.instances(registry).any { type.java.isInstance(it) } ||
+                    InstanceRegistry.factories(registry)[type] != null
+            }.getOrDefault(false) || runCatching {
+                val registry = ScopeResolver.resolve(scope, scope)
+                InstanceRegistry.instances(registry).any { type.java.isInstance(it) } ||
+                    InstanceRegistry.factories(registry)[type] != null
+            }.getOrDefault(false)
+        }
+    }
 }
